Every request method in the withdrawal presenter repeats the same steps: build a parameter map, look up HttpHelper for the context, and call its GET with the URL. The map is declared as HashMap in some methods and as Map in others. Endpoints with no parameters still build and name an empty map by hand, and the one-parameter endpoints repeat the same three lines. Any change to how requests are sent would have to be made six times. All requests should go out through one place, with exactly the same URLs, parameters and callbacks as today.

The presenter has six public methods: load, bindWx, drawCs, drawCsBefore, loadTask and loadNotifyData. Each starts the same way. It creates a HashMap with capacity 1, sometimes fills it, then calls HttpHelper.getInstance(context).get with a literal URL, that map and an anonymous HttpCallBack typed to the bean it expects. The only things that differ are the URL, what goes into the map and the callback. The steps around them are copied six times.

The copies have also started to drift. load, drawCsBefore and loadTask declare the variable as HashMap<String, Object>. bindWx, drawCs and loadNotifyData declare it as Map<String, Object>. Since bindWx passes a Map-typed variable to HttpHelper's get, the method must accept a Map. The HashMap declarations add nothing. They are only the leftover of one method being copied into the next. load has a comment explaining that its map is empty, which shows that the empty map is noise a reader has to look past.

The requests fall into three shapes. load, drawCsBefore and loadTask send no parameters. bindWx and drawCs send exactly one key and value, "code" and "withdrawMoneyId". loadNotifyData builds its map conditionally and adds "accountId" only when GarviRaSDK.isLogin() is true. So I want one private method per shape. All three should end in a single private method that does the HttpHelper.getInstance(context).get call. That last method becomes the only line in the class that touches HttpHelper. The other two are thin adapters that build the map and delegate.

The parameterless overload still has to hand HttpHelper a fresh map per call, not null and not a shared instance. I don't know how HttpHelper treats its params argument. It probably iterates it to build a query string, and it might even add common parameters to it. A null could break that, and a shared static map could leak entries between requests if anything writes to it. So the overload creates new HashMap<String, Object>(1) on every call, exactly as the methods do today. I write the type arguments out explicitly because the diamond in argument position depends on the target-typing rules of the language level, and the explicit form compiles either way.

The one-parameter overload takes a String key and an Object value. It builds the map with capacity 1, puts the pair and delegates. HashMap accepts a null value, so a null code passed to bindWx still produces the same map with one entry whose value is null, as it does now. Nothing in the presenter checks the value today, and this change adds no check either.

The most important decision is where the generics sit. I considered going further and folding the repeated success handling into a generic callback built inside a helper. That would mean an anonymous HttpCallBack<T> created with T as a type variable. HttpHelper probably decides which bean to parse by looking at the callback's generic superclass, which is a common pattern for callback-based HTTP wrappers. Inside a generic helper, that lookup would find the type variable T instead of WithDrawBean or TaskListBean, and parsing would quietly break. So the anonymous callbacks stay where they are, created at each call site with concrete type arguments. The helpers are generic methods that only pass the callback object through. Whatever HttpHelper inspects on the callback class is the same class it sees now.

For the same reason I'm not introducing a shared abstract callback subclass. I can't be sure HttpCallBack is a class rather than an interface. bindWx overrides both onFail and onFailed while the others override only onFail, so onFailed has an inherited default. That fits either an abstract class or an interface with a default method. Building on that guess would be fragile. The request-sending side is the part that is clearly duplicated, and I can collapse it without any assumption about the callback type beyond what the file already relies on.

I named the private methods request rather than get. A presenter-level get next to HttpHelper's get would be confusing to read, and request says what the presenter wants without tying it to the HTTP verb. If the verb ever changes, that one private method is the place to change it. The overloads take three, four and five arguments, and their parameter types differ: a callback, then a Map, then a String and an Object. So no call is ambiguous.

Here is how two requests go now and afterwards. bindWx(context, "abc") currently builds a map {code=abc}, calls HttpHelper.getInstance(context) and calls get with the bind URL, that map and the BaseRespose callback. Afterwards bindWx calls request(context, bindUrl, "code", "abc", callback). That builds {code=abc} in a fresh HashMap and reaches the same HttpHelper.getInstance(context).get call with the same URL, the same map contents and the same callback object. drawCsBefore(context) currently passes an empty HashMap to the withdrawal-status URL. Afterwards it calls the three-argument request, which still passes a freshly created empty HashMap. In both cases getInstance is called once per request with the same context.

loadNotifyData stays the method that builds its own map, because its single entry is conditional. When GarviRaSDK.isLogin() is false the map stays empty. When it is true the map holds accountId from GarviRaSDK.config().getUserId(). Only its final call changes, to the map-taking request overload. Its existing comment about the empty map for anonymous users is still accurate.

load's comment said the map is empty. After this change load has no map, so the comment would describe something that isn't there. I'm shortening it to say that the endpoint gets no parameters, which is still true and is all a reader needs.

The public surface does not move. The presenter still implements WithDrawCsContract.Presenter with the same six overrides and signatures. The activity that creates it with new WithDrawCsPresenter() still compiles and gets the same object. The new methods are private, so no other class can come to depend on them. The URLs are the same literals as before, only moved to the request call. The callbacks and everything they do on success or failure are left as written, so the view sees the same calls in the same situations.

A test should pin down that each public method still reaches HttpHelper with the same URL and the same map contents. That means an empty map for load, drawCsBefore and loadTask, and a single entry for bindWx and drawCs under the keys "code" and "withdrawMoneyId" with the argument passed through unchanged. For loadNotifyData it means an empty map when logged out and {accountId=<user id>} when logged in. A test should also check that two consecutive parameterless calls receive two distinct map instances, which guards the no-sharing property. Because HttpHelper is obtained through a static getInstance, the cleanest seam is probably to stub that singleton or its underlying client and record the arguments. Whether the project already has such a seam still has to be checked.

@@ -28,6 +28,28 @@
 
 public class WithDrawCsPresenter extends AbstractBasePresenter<WithDrawCsContract.View> implements WithDrawCsContract.Presenter {
 
+    /**
+     * Sends a GET request that takes no parameters. HttpHelper still receives a fresh, empty map.
+     */
+    private <T> void request(Context context, String url, HttpCallBack<T> callBack) {
+        request(context, url, new HashMap<String, Object>(1), callBack);
+    }
+
+    /**
+     * Sends a GET request whose only parameter is the given key and value.
+     */
+    private <T> void request(Context context, String url, String key, Object value, HttpCallBack<T> callBack) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(key, value);
+        request(context, url, params, callBack);
+    }
+
+    /**
+     * The single place that hands a request to HttpHelper.
+     */
+    private <T> void request(Context context, String url, Map<String, Object> params, HttpCallBack<T> callBack) {
+        HttpHelper.getInstance(context).get(url, params, callBack);
+    }
 
     /**
      * 加载提现信息
@@ -36,9 +58,8 @@
      */
     @Override
     public void load(final Context context) {
-        // The map is empty; this endpoint gets no parameters.
-        HashMap<String, Object> params = new HashMap<>(1);
-        HttpHelper.getInstance(context).get("https://app.example/pub/withdraw/deposit/list", params, new HttpCallBack<WithDrawBean>() {
+        // This endpoint gets no parameters.
+        request(context, "https://app.example/pub/withdraw/deposit/list", new HttpCallBack<WithDrawBean>() {
             @Override
             public void onSuccess(WithDrawBean withDrawBean) {
                 if (mView != null) {
@@ -59,10 +80,8 @@
      */
     @Override
     public void bindWx(final Context context, String code) {
-        Map<String, Object> params = new HashMap<>(1);
         // The code argument is forwarded unchanged as the only parameter.
-        params.put("code", code);
-        HttpHelper.getInstance(context).get("https://app.example/pub/weChat/bind", params, new HttpCallBack<BaseRespose>() {
+        request(context, "https://app.example/pub/weChat/bind", "code", code, new HttpCallBack<BaseRespose>() {
             @Override
             public void onSuccess(BaseRespose baseRespose) {
                 if (mView != null) {
@@ -89,9 +108,7 @@
      */
     @Override
     public void drawCs(final Context context, String withdrawMoneyId) {
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("withdrawMoneyId", withdrawMoneyId);
-        HttpHelper.getInstance(context).get("https://app.example/pub/withdraw/deposit", params, new HttpCallBack<BaseBean>() {
+        request(context, "https://app.example/pub/withdraw/deposit", "withdrawMoneyId", withdrawMoneyId, new HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (mView != null) {
@@ -115,8 +132,7 @@
      */
     @Override
     public void drawCsBefore(final Context context) {
-        HashMap<String, Object> params = new HashMap<>(1);
-        HttpHelper.getInstance(context).get("https://app.example/pub/user/withdrawal/status", params, new HttpCallBack<WithDrawStatusBean>() {
+        request(context, "https://app.example/pub/user/withdrawal/status", new HttpCallBack<WithDrawStatusBean>() {
             @Override
             public void onSuccess(WithDrawStatusBean withDrawStatusBean) {
                 if (mView != null) {
@@ -134,8 +150,7 @@
 
     @Override
     public void loadTask(Context context) {
-        HashMap<String, Object> params = new HashMap<>(1);
-        HttpHelper.getInstance(context).get("https://app.example/pub/user/task", params, new HttpCallBack<TaskListBean>() {
+        request(context, "https://app.example/pub/user/task", new HttpCallBack<TaskListBean>() {
             @Override
             public void onSuccess(TaskListBean taskListBean) {
                 if (mView != null) {
@@ -158,7 +173,7 @@
         if (GarviRaSDK.isLogin()) {
             params.put("accountId", GarviRaSDK.config().getUserId());
         }
-        HttpHelper.getInstance(context).get("https://app.example/pub/withdraw/geneShowinfo", params, new HttpCallBack<NotifyDrawCsBean>() {
+        request(context, "https://app.example/pub/withdraw/geneShowinfo", params, new HttpCallBack<NotifyDrawCsBean>() {
             @Override
             public void onSuccess(NotifyDrawCsBean notifyDrawCsBean) {
                 if (mView != null) {
